When one registered listener throws while it handles a socket event, the listeners after it never hear about that event. For connect, disconnect, connect error, reconnect and reconnecting, the exception also leaves the handler. For message-read events it is normally logged, but if the configured logger does not implement ErrorLogger, a ClassCastException replaces the real error and leaves the handler instead. Every listener should receive each event regardless of what the other listeners do. Any exception from a listener, or from an unreadable message-read payload, should be logged with whatever logger is configured and not thrown out of the handler.

`SocketEventHandler.call` fans one socket event out to a collection of listeners. For codes 0 to 4 it does so with a bare `manager.sessionEventListeners.forEach { listener -> listener.onConnect() }` or the equivalent for the other events. Nothing surrounds the individual call, so the first listener that throws ends the loop. The listeners behind it stay unaware of the event, and the exception travels out of `call` into whatever emitted it, which is probably the socket library's own thread.

The message-read branch looks safer, because its whole body sits in `runCatching`. That block covers parsing and dispatch together, however, so an exception from one `onMessageRead` still abandons the rest of the loop. The only difference is that the exception ends in `onFailure`. There the code does `(manager.logger as ErrorLogger).logException(error)`, an unchecked assumption about the logger. If the logger does not implement `ErrorLogger`, the cast throws a `ClassCastException` from inside `onFailure`. That exception is outside the protection of `runCatching`, so the original error is lost and a misleading one escapes.

Take type 0 with three session listeners A, B and C, where B throws an `IllegalStateException` from `onConnect`. Today A is notified, B throws, C is never called, and the `IllegalStateException` leaves `call`. With the new behaviour A is notified, B's exception is logged, C is notified, and `call` returns normally. Missing a connect or disconnect matters for C, because it probably derives its state from these callbacks and would keep a stale one until the next event arrives.

For type 5, take the payload {"chatId":"c1","messageId":7,"userId":"u2"}, two message listeners of which the first throws, and a logger that is not an `ErrorLogger`. Today the second listener gets nothing and a `ClassCastException` comes out of the handler. Afterwards the first listener's own exception goes to `logger.error` as a stack trace, and the second listener receives `onMessageRead(7, "c1", "u2")`. With a logger that does implement `ErrorLogger`, the exception still reaches `logException`, as it does now.

The protection has to sit around each listener call, inside the loop. Wrapping the whole `when` in one `runCatching` would be shorter and would stop exceptions from escaping, but it would reproduce the message-read flaw for all the other events: the loop would still stop at the first failure. So I add a small private function, `deliver`, that runs one notification and logs its failure, and every `forEach` calls it. I keep the `forEach` loops in place instead of moving them into a helper that takes the collection, because then the helper needs no knowledge of the listener or collection types.

Logging a failure must not itself fail because of the logger's type, otherwise the isolation breaks exactly when it is needed. A second private function, `logFailure`, therefore checks whether the logger is an `ErrorLogger`. It calls `logException` if so, and otherwise falls back to `error`, which the connect error case already calls with a string. I pass `stackTraceToString()` there, since the message alone would rarely identify the listener at fault. If the logger itself throws while writing, that still propagates, and I see no sensible place to report it.

The outer `runCatching` in the message-read branch stays, because an empty args array or malformed JSON still throws before any listener is involved. Its `onFailure` now goes through `logFailure` as well. A listener's exception is handled inside `deliver` and no longer reaches that outer block, so it is logged once and not twice. I also stay with `runCatching` in `deliver`, because the message-read branch already catches every `Throwable` this way and two different policies in one class would be confusing.

The visible change for callers is that exceptions from session listeners no longer come out of `call`. `ChatSessionManager` creates one handler for each of the codes 0 to 5, so all six events gain the same behaviour and the constructor is untouched. The order of notification and the existing log messages remain as they are. The header comment and the comment above `runCatching` both describe the old failure path, so they need new wording.

A test should register three listeners with a throwing one in the middle, run each of the six codes, and assert that the first and third are called once and that `call` does not throw. It should run once with an `ErrorLogger` and once with a plain logger, checking that the listener's own exception is what gets recorded. A further case should pass malformed JSON with the plain logger and expect one `error` call, no notification and no `ClassCastException`.

@@ -2,8 +2,10 @@
  * A single Emitter.Listener class serves several socket events, and the integer passed at
  * construction selects which one. Codes 0 to 4 log and forward connect, disconnect, connect error,
  * reconnect and reconnecting to every SessionEventViewModel. Any other code parses the first
- * argument as a message-read JSON object and forwards it to every ChatEventListener, and any
- * failure is logged instead of thrown.
+ * argument as a message-read JSON object and forwards it to every ChatEventListener.
+ *
+ * For every code, a listener that throws is logged and the remaining listeners are still called. A
+ * message-read payload that cannot be parsed is logged instead of thrown.
  */
 package serialization
 
@@ -23,33 +25,43 @@
         when (type) {
             0 -> {
                 manager.logger.debug("onConnect...")
-                manager.sessionEventListeners.forEach { listener -> listener.onConnect() }
+                manager.sessionEventListeners.forEach { listener ->
+                    deliver { listener.onConnect() }
+                }
             }
 
             1 -> {
                 manager.logger.debug("onDisconnect...")
-                manager.sessionEventListeners.forEach { listener -> listener.onDisconnect() }
+                manager.sessionEventListeners.forEach { listener ->
+                    deliver { listener.onDisconnect() }
+                }
             }
 
             2 -> {
                 manager.logger.error("onConnectError...")
-                manager.sessionEventListeners.forEach { listener -> listener.onConnectError() }
+                manager.sessionEventListeners.forEach { listener ->
+                    deliver { listener.onConnectError() }
+                }
             }
 
             3 -> {
                 manager.logger.debug("onReconnect...")
-                manager.sessionEventListeners.forEach { listener -> listener.onReconnect() }
+                manager.sessionEventListeners.forEach { listener ->
+                    deliver { listener.onReconnect() }
+                }
             }
 
             4 -> {
                 manager.logger.debug("onReconnecting...")
-                manager.sessionEventListeners.forEach { listener -> listener.onReconnecting() }
+                manager.sessionEventListeners.forEach { listener ->
+                    deliver { listener.onReconnecting() }
+                }
             }
 
             else -> {
                 // An empty args array, malformed JSON or a non-primitive field throws inside
-                // runCatching and ends in logException, which requires manager.logger to implement
-                // ErrorLogger.
+                // runCatching and ends in logFailure. An exception from a listener does not get
+                // this far, because deliver has already handled it.
                 runCatching {
                     val rawData = args[0].toString()
                     manager.logger.debug("[onOutgoingMessageRead] rawData: $rawData")
@@ -65,13 +77,29 @@
                     // no listener is called.
                     if (chatId != JsonNull.content && messageId != null && userId != JsonNull.content) {
                         manager.messageEventListeners.forEach { listener ->
-                            listener.onMessageRead(messageId, chatId, userId)
+                            deliver { listener.onMessageRead(messageId, chatId, userId) }
                         }
                     }
                 }.onFailure { error ->
-                    (manager.logger as ErrorLogger).logException(error)
+                    logFailure(error)
                 }
             }
         }
     }
+
+    // Runs the notification of a single listener. A failure is logged here, so the loop that calls
+    // this function goes on to the next listener.
+    private fun deliver(notification: () -> Unit) {
+        runCatching { notification() }.onFailure { error -> logFailure(error) }
+    }
+
+    // Not every logger implements ErrorLogger; the others get the stack trace as an error message.
+    private fun logFailure(error: Throwable) {
+        val logger = manager.logger
+        if (logger is ErrorLogger) {
+            logger.logException(error)
+        } else {
+            logger.error(error.stackTraceToString())
+        }
+    }
 }
